The Facebook banner always waits a fixed 20 seconds for its load to succeed or fail before falling back to AdMob, and that delay is buried as a literal in the load code. Apps on slow networks may want to wait longer. Apps that want AdMob to appear quickly may want a shorter wait. Some may want no timeout at all, falling back only when Facebook reports an error.

Apps should be able to set this wait, in milliseconds, before loads start. Zero should disable the timeout, negative values should be rejected, and the default should stay 20 seconds. Each load should have exactly one timeout pending.

FacebookBanner keeps one process-wide AdView. When initAdView finds no view, it posts message 0 to timeoutHandler with a delay of 20000 ms, builds the AdView, and calls loadAd. The listener removes message 0 when the ad loads or fails. If neither callback arrives within those 20000 ms, TimeoutHandler probably calls switchToAdmob, as the header comment says. The delay is a bare literal inside initAdView, so every app using the library gets the same 20 seconds whatever its audience or network.

This is a real gap for a shared base library. Twenty seconds of empty banner space is long for an app that would rather show AdMob quickly. It may be too short for an app whose users are mostly on slow connections, because there a Facebook fill that arrives at second 25 is lost to a fallback. Some apps may want no timer at all and rely only on the listener's error callback. None of these choices can be made today without changing the library.

The smallest change that covers all three cases is a process-wide setting, held next to adView and loaded, that initAdView reads whenever it starts a load. I plan a public constant for the default of 20000, so the number has a name. I also plan a private static volatile field holding the current value, and a public setter and getter.

The field is volatile because the setter may run outside the synchronized showAdView. The read in initAdView then always sees the latest value without new locking. initAdView copies the field into a local once, so the zero check and the delay passed to sendEmptyMessageDelayed use the same value.

I considered a per-call overload of showAdView that takes a timeout instead. AdsController is the only caller of showAdView, and it calls it with three arguments. An overload would mean threading a new argument through the controller and duplicating the long retry block. The timeout is really a property of how the app wants ads to behave, not of a single call. A static setting matches the static AdView and the static loaded flag this class already keeps, and it leaves every existing call untouched.

The setter's contract is as follows. A negative value throws IllegalArgumentException and leaves the stored value as it was, because a negative delay has no sensible meaning and silently clamping it would hide a bug in the app. Zero is a deliberate choice meaning no timeout is posted at all. With zero, an adView that never calls back leaves adType at typeFacebook, and the slot stays empty until the listener reports something. The Javadoc states this so nobody picks zero by accident.

Any positive value is passed straight to sendEmptyMessageDelayed. I see no reason for an upper bound here.

A changed value applies to loads started after the change. A timeout already posted keeps the delay it was posted with. I am not trying to reschedule a pending message, because the handler cannot tell me how much of the old delay has already passed. Rescheduling would either restart the full wait or need a stored start time, and neither is worth it for a setting that apps will set once at startup.

That startup call brings up one subtlety. The comment on timeoutHandler says it binds to the Looper of whichever thread first uses the class, and a static setter counts as a first use. If an app calls the setter first from a background thread, the handler would bind there, or fail if that thread has no Looper. This is not new: calling any static member first from such a thread has the same effect. However, a configuration method is exactly the kind of thing people call early from odd places, so the Javadoc says to make the first call from the main thread.

While changing the line that posts the timeout, I also remove message 0 first. Today a second post can happen while an older one is still pending. If the AdView constructor throws inside initAdView, the catch block switches to AdMob but adView stays null and message 0 stays queued. The next initAdView, which comes from a later showAdView call because initAdView catches the throw itself and so showAdView's retry is not reached, then posts another one.

Two timers for one view are already odd, and with a configurable delay they become confusing. A stale 20-second timer could fire after the app has set a 60-second wait for the new attempt. Clearing before posting means each load attempt owns exactly one timeout. With zero, clearing also means that switching to no timeout does not leave an earlier attempt's timer behind. Removing a message that is not queued does nothing, so the normal first load behaves as before.

Here are two examples. If no app calls the setter, initAdView removes message 0, which is absent on a first load, then posts message 0 with 20000 ms, builds the view and loads it. That matches today's timing exactly. If an app calls the setter with 8000, the next load posts message 0 with 8000. If an app calls it with 0, initAdView only removes message 0 and posts nothing, so the listener alone moves the state on. If an app calls it with -1, the setter throws, and the following load still posts the previous value.

Two comments become false and need mending. The file header says initAdView posts a 20-second timeout; it now posts the configured timeout, 20 seconds by default, replaces any timeout still pending, and posts nothing at zero. The comment in showAdView says a not-yet-loaded view waits for a listener callback or the timeout. With zero there is no timeout, so that comment should say the timeout applies only when one is set. The comment in destroyAdView about removing message 0 is still true as written.

Tests should pin several points. The getter returns 20000 before any change. Setting 0 and a positive value round-trips. A negative value throws and leaves the old value. After a load with a positive value, timeoutHandler has message 0; after a load with zero, it does not. Because the value is static, the test base that already resets adView and loaded should probably also restore the default after each test, so one test's timeout does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Facebook AdView and shows it in the given layout once its load has
  * succeeded. showAdView falls back through AdsController.switchToAdmob whenever inputs are
- * missing, Facebook is not installed, or building or attaching the view fails. initAdView posts a
- * 20-second timeout to timeoutHandler before starting the load. FacebookAdListener removes that
- * timeout on load or error; if neither callback comes, TimeoutHandler switches to AdMob.
+ * missing, Facebook is not installed, or building or attaching the view fails. initAdView posts the
+ * load timeout (20 seconds unless setLoadTimeout changes it) to timeoutHandler before starting the
+ * load, replacing any timeout still pending. FacebookAdListener removes that timeout on load or
+ * error; if neither callback comes, TimeoutHandler switches to AdMob. A timeout of zero posts
+ * nothing, so only the listener decides.
  * destroyAdView clears the view, the loaded flag and any pending timeout.
  */
 package com.midedor.baselib.ads;
@@ -23,6 +25,15 @@
 
 	private static AdView adView;
 	static boolean loaded = false;
+
+	/** Load timeout used until an app sets its own, in milliseconds. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * How long initAdView waits for FacebookAdListener before TimeoutHandler switches to AdMob, in
+	 * milliseconds. Zero means no timeout is posted and only the listener decides.
+	 */
+	private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 	protected static synchronized boolean showAdView(Activity activity, LinearLayout layout, String facebookId) {
 
@@ -77,7 +88,8 @@
 			}
 			try {
 				// A view that is not yet loaded returns false without switching, leaving adType at
-				// typeFacebook until a listener callback or the timeout decides.
+				// typeFacebook until a listener callback or, when a load timeout is set, the timeout
+				// decides.
 				if (adView != null && loaded) {
 					ViewGroup parent = (ViewGroup) adView.getParent();
 					if (parent != null) {
@@ -107,6 +119,31 @@
 	 */
 	static Handler timeoutHandler = new TimeoutHandler();
 
+	/**
+	 * Sets how long a Facebook banner load may take before the app falls back to AdMob. Zero
+	 * disables the timeout, so the fallback only happens when the load reports an error and the
+	 * banner stays empty if it never reports anything. The value applies to loads started
+	 * afterwards; a timeout that is already pending keeps its delay. Like every other use of this
+	 * class, make the first call from the main thread, because the first use creates
+	 * timeoutHandler.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static void setLoadTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		loadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the load timeout in milliseconds; zero means no timeout is posted.
+	 */
+	public static long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
 	protected static void destroyAdView(Activity activity) {
 		try {
 			loaded = false;
@@ -132,8 +169,13 @@
 	private static void initAdView(Activity activity, LinearLayout layout, String facebookId) {
 		try {
 			if (adView == null) {
-				// set timeout handler
-				timeoutHandler.sendEmptyMessageDelayed(0, 20000);
+				// set timeout handler; each load owns at most one pending timeout, and none is
+				// posted when the timeout is disabled
+				timeoutHandler.removeMessages(0);
+				long timeoutMs = loadTimeoutMs;
+				if (timeoutMs > 0) {
+					timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
+				}
 				// init
 				if (isLargeScreen(activity)) {
 					adView = new AdView(activity, facebookId, AdSize.BANNER_HEIGHT_90);
